When an attribute value change indication cannot be matched to a usable managed object, it should be logged with its reason and dropped. Today that only works if the lookup throws MoAccessException. If the lookup yields an object that is not a BoamManagedObject, the error is logged and a ClassCastException follows. If it yields nothing, a NullPointerException replaces the "could not find" message. Failing to read an object's name while composing an error can also hide the real reason. Each of these cases should end in the correct error log and no notification, without an exception. Deliverable indications must behave as before.

The contract I want is already written down in handleAVCind: nothing is sent if either lookup failed, and each lookup has already logged the reason. The condition there, mo != null && attributeName != null, is built for lookups that answer with null. The attribute lookup fits that when the name is simply missing, but getMo only fits it for some of its failures.

The cause sits in getMo. It keeps the result in a ManagedObject variable, checks whether it is an instance of BoamManagedObject, and logs "Impossible to send AVC notification." when it is not. The check changes nothing else, though. Control falls through to the return statement, which casts the same object to BoamManagedObject regardless. So the method recognises the wrong type, says so, and then fails on exactly that type.

The same check has a second flaw. A null reference is never an instance of anything, so a null result enters the branch too, and the message starts by calling mo.getFullDistinguishedName(). That throws a NullPointerException before anything is logged. The surrounding catch only takes MoAccessException, so it does not help. Whether the standard lookup ever returns null still has to be checked, but getMoFromFroId is a protected hook that subclasses may override, and its comment says nothing about null. Treating null as not found is the only sensible reading.

Take type RetDevice and froId 7, where the lookup gives a plain managed object named ManagedElement=1,Equipment=1. At present the log gets "MO [ManagedElement=1,Equipment=1] (froId = 7) not descendant of BoamManagedObject. Impossible to send AVC notification." and then the cast throws ClassCastException. With the new logic the log gets the same text and getMo returns null. If the lookup gives null for the same input, the present code throws NullPointerException with no message from getMo. The new code logs "Could not find MO of type: RetDevice with froId: 7" and returns null.

I make the result variable a BoamManagedObject that starts as null and is assigned only when the instance check succeeds. The return then needs no cast, so the wrong type cannot reach it. The alternative is to leave the variable alone and set it to null after logging, but that keeps an unconditional cast whose safety depends on an earlier branch. Catching ClassCastException and NullPointerException in getMo would be worse, since it could hide real faults inside the lookup itself. The null case gets its own branch, with the wording already used when MoAccessException is caught, because to someone reading the log it is the same situation.

There is a related weakness in how the messages are composed. Both getMo and getAttributeName read the distinguished name while building an error text, and that read can probably fail with MoAccessException. In getMo such a failure lands in the catch and is reported as an MO that could not be found, although it was found and merely had the wrong type. In getAttributeName it would leave the method before "Failed to map attribute" is logged. In both places the secondary failure displaces the primary one.

For that I want one small private helper that gives the name for a log text and falls back to "?" when there is no object or its name cannot be read. The "?" is already what getAttributeName prints for a null mo, so no new convention appears. The helper catches Exception rather than only MoAccessException, because its sole purpose is to decorate a message and no failure there should win over the error being reported. The lookup itself stays outside it, so its own unexpected exceptions still surface.

Compatibility looks comfortable. SccAvcIndProxy calls getMo("RetDevice", avcSig) directly, and getMo can already return null after a MoAccessException, so null is not a new outcome for it. ChcAvcIndProxy calls handleAVCind from its own signalReceived, where a stray runtime exception could also stop the work that follows. Signatures stay as they are, and a proper BoamManagedObject is still returned as the same instance.

One consequence is worth accepting knowingly. When the object has the wrong type and the signal also carries no attribute name, processing now continues to the attribute check, so a second error appears with "?" as the MO name. That matches what the comment in handleAVCind describes for a null mo, so I keep it and only widen the comment to mention the wrong type.

Tests can use a small subclass that overrides getMoFromFroId. They should pin down that a non-BoamManagedObject and a null each make getMo return null without throwing, and that handleAVCind then completes quietly. A further case should have an object whose name read throws MoAccessException and check that the wrong-type and missing-attribute errors are still logged, with "?" in place of the name. Finally, a valid object should receive sendAVC once with the attribute name and value from the signal.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Handle AVC indication signals.
+     * Handle AVC indication signals. An indication whose MO or attribute name cannot be
+     * resolved is logged and dropped.
      * 
      * @param avcSig the attribute value change signal
      * @throws MoAccessException 
@@ -97,8 +98,9 @@
 		// Send AVC notification if everything is valid
 		if (mo != null && attributeName != null) {
 			// Nothing is sent if either lookup failed, and each lookup has already logged the
-			// reason. The attribute name is still checked when mo is null, so that error is logged
-			// with "?" as the MO name.
+			// reason. An MO that is not a BoamManagedObject counts as a failed lookup. The
+			// attribute name is still checked when mo is null, so that error is logged with "?" as
+			// the MO name.
 			mo.sendAVC(attributeName, avcSig.getAvcValue());
 		}
 	}
@@ -129,25 +131,30 @@
 
     /*
      * Tries to locate target managed object. Logs an
-     * error message if not found.
+     * error message if it is not found or is not a BoamManagedObject.
      * @param moType the MO type
      * @param avcSig the attribute value change signal
-     * @return the managed object
+     * @return the managed object, or null if there is none that can send the AVC notification
      */
     protected BoamManagedObject getMo( String moType, AvcIndication avcSig ) {
 
-        // Search result
-        ManagedObject mo = null;
+        // Search result, only set once the MO is known to be of the right type
+        BoamManagedObject boamMo = null;
 
         // Check if type is ok
         if (moType != null && moType.length() > 0) {
             try {
                 // Search for MO - throws MoAccessException
-                mo = getMoFromFroId(moType, (int) avcSig.getFroId());
+                ManagedObject mo = getMoFromFroId(moType, (int) avcSig.getFroId());
 
                 // Some sanity checks
-                if( !( mo instanceof BoamManagedObject ) ) {
-                    MessageLog.traceError(this.getClass(), "MO [" + mo.getFullDistinguishedName()+ "] (froId = "
+                if( mo instanceof BoamManagedObject ) {
+                    boamMo = (BoamManagedObject) mo;
+                } else if( mo == null ) {
+                    MessageLog.traceError(this.getClass(), "Could not find MO of type: " + moType
+                            + " with froId: " + avcSig.getFroId());
+                } else {
+                    MessageLog.traceError(this.getClass(), "MO [" + getMoNameForLog(mo) + "] (froId = "
                             + avcSig.getFroId() + ") not descendant of BoamManagedObject."
                             + " Impossible to send AVC notification.");
                 }
@@ -156,8 +163,9 @@
             }
         }
 
-        // Returns null when moType is null or empty, or when the lookup threw MoAccessException.
-        return (BoamManagedObject)mo;
+        // Returns null when moType is null or empty, when the lookup threw MoAccessException or
+        // found nothing, or when the MO is not a BoamManagedObject.
+        return boamMo;
     }
 
     /*
@@ -173,11 +181,30 @@
 
         // Sanity check
         if( attributeName == null ) {
-            MessageLog.traceError(this.getClass(), "MO [" + (mo != null ? mo.getFullDistinguishedName() : "?") + "] (froId = "
+            MessageLog.traceError(this.getClass(), "MO [" + getMoNameForLog(mo) + "] (froId = "
                     + avcSig.getFroId() + ") Failed to map attribute. Impossible to send AVC notification.");
         }
 
         return attributeName;
+    }
+
+    /*
+     * Gets the MO name to use in an error message. A name that cannot be read
+     * must not replace the error that is being logged.
+     * @param mo the managed object or null
+     * @return the full distinguished name, or "?" if there is no MO or its name cannot be read
+     */
+    private String getMoNameForLog( ManagedObject mo ) {
+
+        if( mo == null ) {
+            return "?";
+        }
+
+        try {
+            return mo.getFullDistinguishedName();
+        } catch( Exception e ) {
+            return "?";
+        }
     }
 
     /**
@@ -185,7 +212,7 @@
      * 
      * @param moType the MO type
      * @param froId the froId
-     * @return the managed object
+     * @return the managed object. A null from an override is treated by getMo as not found.
      */
     protected ManagedObject getMoFromFroId( String moType, int froId )
                                                               throws MoAccessException {
